When a permission request fails, the caller gets only a boolean false. It cannot tell which of the requested permissions is missing, or whether asking again has any chance of bringing up the system dialog.

Please have the result also carry two string lists: "denied_permissions", the permissions still missing, and "blocked_permissions", those just refused for which the platform no longer offers a rationale. Both should always be present, and empty when they do not apply, including when the user backs out before the system asks. The existing boolean under "requested_permission" and RESULT_OK must stay as they are.

The whole answer this activity gives is built in finishWithResult, which puts one boolean under requestedPermissionExtra, sets RESULT_OK and finishes. A caller that asks for several permissions at once therefore learns that something is missing, but not what. That is thin for a screen whose job is to handle a list.

The information exists and is thrown away. In onRequestPermissionsResult the platform passes permissions and grantResults as parallel arrays, and the present loop walks only grantResults. It sets isAllGranted to false at the first value that is not PERMISSION_GRANTED and breaks, so the position of the refusal is never turned into a name, and any later refusals are not even looked at.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE answered with grantResults of {0, -1}. Today isAllGranted starts true because the length is 2, the second value turns it false, and the caller receives requested_permission = false and nothing else. With my version the caller receives the same false, plus denied_permissions holding only WRITE_EXTERNAL_STORAGE. If the answer is {0, 0}, the boolean is true as now and both lists are empty.

The second thing a caller needs is whether to offer another try. After a refusal, shouldShowRequestPermissionRationale is the platform's only hint: it normally returns true after a plain refusal and false once the user has chosen not to be asked again. The file already has getRationalePermissions for exactly that question, so the blocked list is simply the refused names minus the ones that method returns. In the example, WRITE_EXTERNAL_STORAGE lands in blocked_permissions when the platform offers no rationale for it, and the list stays empty when it does.

That hint only means something straight after the system has answered. Before a first request it is also false, so a permission nobody has ever been asked about looks the same as a blocked one. I therefore fill the blocked list only on the path where grantResults holds real answers. On every other path it is empty, which says that nothing is known to be blocked.

Those other paths matter because finishWithResult(boolean) has callers outside this class: the click, cancel and dismiss listeners all call it with false. I keep that signature and let it work out the lists itself. For true, both are empty. For false, the denied list comes from running getDeniedPermissions over the names in the request intent, which probably is just the current permission check. A private overload taking the two lists does the actual writing, so there is a single place where the result intent is assembled and no listener has to change.

An empty grantResults is the remaining special case. The platform delivers it when the request is interrupted, and the present code turns it into false because the length is not above zero. Collecting refusals from empty arrays would give an empty list, and reading that as success would be a serious mistake. So I test for the empty array first and send it through finishWithResult(false), which keeps the boolean at false and reports what is still missing without calling anything blocked.

With that case out of the way, the boolean for a real answer is just whether the refused list is empty. That is equivalent to the present loop: for a non-empty grantResults, isAllGranted is true exactly when no value differs from PERMISSION_GRANTED. Dropping the early break is deliberate, since {-1, -1} now has to yield two names instead of stopping at the first.

I considered letting callers run their own permission checks after a false result. They could recover the denied names that way, but each would have to repeat the work, and the rationale question has to be put to an activity at the right moment. I also considered replacing the boolean with a list, where empty means success, but that would break everyone who reads requested_permission as a boolean. Separate extras leave existing readers alone. I declare the keys as public final String fields beside requestedPermissionExtra, because that is how this class already publishes its key.

There are limits worth stating in the comments. The blocked list rests on a platform hint, not a guarantee: a device policy can produce the same signal, and newer Android versions may also return no rationale after the dialog is merely dismissed. So a caller should treat it as a reason to point the user to the system settings, not as proof of a choice. Likewise, on the boolean-only path the denied list reflects the state at the moment of finishing, so if a permission were granted elsewhere while the rationale dialog stood open, a false could arrive with an empty list. I accept that, because the boolean has to keep meaning what the listeners pass.

The comments need to follow. The header says the answer is a boolean under the request's key, and that should now mention the two lists. The comment on finishWithResult belongs with the overload that writes the intent, while the one-argument form gets its own explanation of why it never reports anything as blocked.

Tests should pin the mixed answer {0, -1} with the rationale hint both on and off, checking the boolean and both lists, and {-1, -1} to show that both names arrive in request order. An empty grantResults should give false, the missing names and an empty blocked list, and an all-granted answer should give true with two empty lists that are present, not null. An existing test already drives onRequestPermissionsResult directly, so that is a natural place to start; as long as it passes matching arrays, its boolean outcome is the same as before.

@@ -4,7 +4,8 @@
  * platform wants a rationale for any of them, a dialog is shown first; if none need one, the
  * system request runs at once; and if none are missing, the activity finishes with true. The
  * answer always returns as RESULT_OK with a boolean extra under the same key that carried the
- * request.
+ * request. Two more extras list the permissions that are still missing and, among those just
+ * refused, the ones for which the platform offers no rationale any more.
  */
 package com.jalrirex.shot.readilyshoot.img.camera;
 
@@ -32,6 +33,18 @@
     public final String requestedPermissionExtra = "requested_permission";
 
     /**
+     * Output only: the requested permissions that are still missing. Always present, and empty
+     * when everything was granted.
+     */
+    public final String deniedPermissionsExtra = "denied_permissions";
+
+    /**
+     * Output only: the refused permissions which the system will probably not ask about again, so
+     * that the user has to be sent to the settings. Always present, often empty.
+     */
+    public final String blockedPermissionsExtra = "blocked_permissions";
+
+    /**
      * Matched in onRequestPermissionsResult to recognise this activity's own request.
      */
     private final int requestCode = 1;
@@ -48,6 +61,17 @@
             }
         }
         return rationalePermissions;
+    }
+
+    /**
+     * Get all permissions without a rationale from the permissions the user has just refused.
+     * Only meaningful right after the system has answered: before a first request the platform
+     * offers no rationale either.
+     */
+    private ArrayList<String> getBlockedPermissions(@NonNull ArrayList<String> refusedPermissions) {
+        ArrayList<String> blockedPermissions = new ArrayList<>(refusedPermissions);
+        blockedPermissions.removeAll(getRationalePermissions(refusedPermissions));
+        return blockedPermissions;
     }
 
     @Override
@@ -78,15 +102,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         if (requestCode == this.requestCode) {
-            boolean isAllGranted = grantResults.length > 0;
-            // An empty grantResults leaves isAllGranted false.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted = false;
-                    break;
-                }
+            // An empty grantResults means the request was interrupted: not granted, but nothing
+            // was refused for good either.
+            if (grantResults.length == 0) {
+                finishWithResult(false);
+                return;
             }
-            finishWithResult(isAllGranted);
+            ArrayList<String> refused = getRefusedPermissions(permissions, grantResults);
+            finishWithResult(refused.isEmpty(), refused, getBlockedPermissions(refused));
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -111,6 +134,20 @@
         return deniedPermissions;
     }
 
+    /**
+     * Get all permissions the system has just reported as not granted, in the order of the request
+     */
+    private ArrayList<String> getRefusedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        ArrayList<String> refusedPermissions = new ArrayList<>(grantResults.length);
+        // Both arrays run in parallel.
+        for (int i = 0; i < grantResults.length; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions.add(permissions[i]);
+            }
+        }
+        return refusedPermissions;
+    }
+
     private void showRationaleDialog(String msg, final String[] perms) {
         new AlertDialog.Builder(this)
                 .setMessage(msg)
@@ -126,12 +163,26 @@
     }
 
     /**
-     * The result code is always RESULT_OK; the boolean extra carries whether everything was
-     * granted.
+     * Finishes without an answer from the system. The missing permissions are looked up again, and
+     * none is reported as blocked, because the user has not just refused any of them.
      */
     void finishWithResult(boolean result) {
+        ArrayList<String> denied = new ArrayList<>();
+        if (!result) {
+            denied = getDeniedPermissions(getIntent().getStringArrayListExtra(requestedPermissionExtra));
+        }
+        finishWithResult(result, denied, new ArrayList<String>());
+    }
+
+    /**
+     * The result code is always RESULT_OK; the boolean extra carries whether everything was
+     * granted, and the two lists carry what is missing and what is blocked.
+     */
+    private void finishWithResult(boolean result, ArrayList<String> denied, ArrayList<String> blocked) {
         Intent intent = new Intent();
         intent.putExtra(requestedPermissionExtra, result);
+        intent.putStringArrayListExtra(deniedPermissionsExtra, denied);
+        intent.putStringArrayListExtra(blockedPermissionsExtra, blocked);
         setResult(RESULT_OK, intent);
         finish();
     }
